Loading a wall fails in the wrong way on two kinds of reply. One post whose copy history arrives as an empty list aborts the whole load, so every other post in that reply is lost with it. A reply body that carries no response surfaces as a bare null pointer error instead of the "Bad response" failure used for a missing body. Posts with an empty copy history should load as ordinary posts, and both unusable replies should fail alike, for postponed and owner walls.

The mapping decides whether a post is a repost by reading `copyHistory?.get(0)?.ownerId`. The safe call covers only a history that is absent. When the list is there but empty, `get(0)` throws an index error before the elvis branch can return the plain card. The throw happens inside `map` over all the items and nothing there catches it, so one such post costs the caller the entire list rather than one card.

The second weakness sits in both load functions. Each turns a missing body into an `IllegalStateException` with the text "Bad response", then applies `!!` to the `response` inside the body. A service like this one can probably answer a refused request with a perfectly good body that holds an error and no response, and then the caller gets a `NullPointerException`. To a caller the two situations mean the same thing, namely that there is no wall to map, so they ought to look the same.

For the mapping I read the first entry with `firstOrNull()` and resolve its owner through a null-safe chain. Swapping only the accessor inside the existing expression would cure the crash, but that line builds a full card inside an early return while the next line builds nearly the same card again. Once the repost owner is simply nullable, the two calls collapse into one, because the early branch already passes null as the third argument. The value is also called `signer` today although it is the owner of the copied post, and the real signer name is worked out separately in each branch. I name the two for what they are and compute each once.

Take a post with owner -5, an empty history and no signer. At present `get(0)` throws and the load ends there. With the new lines the repost owner is null, the signer name is null, and the card is created just as it is for a post with no history at all. A repost whose first entry has owner -12 still passes the result of `resolvedGroup(-12)` as the third argument, so real reposts come out as before, including those whose owner cannot be resolved.

For the load functions I take `response` through a safe call, so that the existing throw covers a missing body and a body without a response together. A body with a null `response` then gives `IllegalStateException("Bad response")` where it gives a null pointer error now. Returning an empty list would be the other option, but it would pass a failed request off as an empty wall. The exception type is the one thing a caller can notice here; a handler written specifically for the null pointer error seems unlikely, though it is worth checking. Filters, counts and the other request arguments stay as they are. The comment about the `!!` in the postponed function becomes false, so it has to be rewritten too.

Tests should pin down a reply that mixes an ordinary post, a post with an empty history and a true repost, expecting three cards in order and a repost owner only on the last. Both load functions also need a case where the body is present and its response is null, expecting the same exception and text as for a missing body. A response with null items should keep giving an empty list, since `orEmpty()` still handles that.

@@ -27,29 +27,31 @@
         }
         return response.items.orEmpty().map { wallPost ->
             val owner = resolvedGroup(wallPost.ownerId)
-            // For a repost, the third argument is resolved from the first copy-history entry's
-            // owner. With no copy history the card is built with null there and returned early.
-            // The signer name comes from signerId in both branches and is null when signerId is
-            // absent or unresolved.
-            val signer = resolvedGroup(wallPost.copyHistory?.get(0)?.ownerId ?: return@map PostCard.createFromWallPost(wallPost, owner, null, isPostponed, with(wallPost) { signerId?.let(resolvedGroup)?.name }))
-            PostCard.createFromWallPost(wallPost, owner, signer, isPostponed, with(wallPost) { signerId?.let(resolvedGroup)?.name })
+            // For a repost this is the owner of the first copy-history entry. It is null when the
+            // copy history is absent or empty, which makes the card an ordinary post, and when the
+            // owner is unresolved.
+            val repostOwner = wallPost.copyHistory?.firstOrNull()?.ownerId?.let(resolvedGroup)
+            // Null when signerId is absent or unresolved
+            val signerName = wallPost.signerId?.let(resolvedGroup)?.name
+            PostCard.createFromWallPost(wallPost, owner, repostOwner, isPostponed, signerName)
         }
     }
 
     @Throws(IOException::class)
     fun loadPostponed(ownerId: String): List<PostCard> {
-        // A missing body throws IllegalStateException, and a body whose response is null fails on
-        // the !! below.
-        val response = vkApi.getWall("postponed", ownerId, 100, 0, 1).execute().body()
+        // A missing body and a body whose response is null both mean there is no wall to map, so
+        // either one throws IllegalStateException.
+        val wall = vkApi.getWall("postponed", ownerId, 100, 0, 1).execute().body()?.response
             ?: throw IllegalStateException("Bad response")
-        return mapResponse(response.response!!, true)
+        return mapResponse(wall, true)
     }
 
     @Throws(IOException::class)
     fun loadOwnerWall(ownerId: String, page: Int, pageSize: Int): List<PostCard> {
-        val response = vkApi.getWall("owner", ownerId, pageSize, page, 1).execute().body()
+        // Fails like loadPostponed when the body or its response is missing
+        val wall = vkApi.getWall("owner", ownerId, pageSize, page, 1).execute().body()?.response
             ?: throw IllegalStateException("Bad response")
-        return mapResponse(response.response!!, false)
+        return mapResponse(wall, false)
     }
 
     fun loadGroupFeed(sourceIds: String): List<PostCard> {
